The snail's walk cycle and slime stretch misbehave when the tick value is negative: the slime squashes below its intended minimum and the body rocks the wrong way. A non-finite or non-positive stretch also reaches the render scale unchecked. Both cases should fall back to a sane pose.

The walk computes its cycle as `(ageInTicks % 40.0F) / 40.0F`. Java's remainder keeps the sign of the dividend, so a negative ageInTicks gives a cycle between -1 and 0. `getWalkingSlimeScale` assumes a 0 to 1 cycle. A negative time takes its first branch with a negative lerp amount, which extrapolates below 1.1. The body wave `sin(cycle * pi)` also turns negative, so Body pitches backwards instead of forwards. For ageInTicks -10 the cycle is -0.25. That gives time -0.5, amount -1 and a slime scale of 1.0, with bodyWave about -0.707. For ageInTicks -30 the scale drops to 0.8, well under the 1.025 floor the comment promises.

The fix is to wrap a negative cycle back into range by adding 1. Then -10 gives 0.75 and a scale of 1.025 with bodyWave about +0.707, and -30 gives 0.25 and 1.2. These match ageInTicks 30 and 10, so the wave stays continuous across zero. I do this where the cycle is computed rather than inside `getWalkingSlimeScale`. That way bodyWave and the slime lerp both get the corrected value. Clamping the lerp amount would hide the symptom for the slime only. A tiny negative cycle can round up to exactly 1.0, which lands in the last branch at amount 1 and returns 1.1, the same as cycle 0, so that edge is harmless.

The second weakness is in render. `slimeZScale` goes straight into the matrix scale. A NaN ageInTicks makes the walking branch's cycle NaN, and every comparison in `getWalkingSlimeScale` then fails, so its last lerp sets `slimeZScale` to NaN. That makes the trail's transform garbage. A zero or negative value would also degenerate or mirror the trail. I guard the value at the point of use and fall back to 1.1, the same resting stretch that `resetAnimatedParts` and the field initialiser use. The check has to test isNaN explicitly, because NaN fails the `<= 0.0F` comparison. The stored field is left untouched, and a valid scale passes through unchanged.

A test should pin down that ageInTicks -10 and 30 produce the same slimeZScale and Body pitch. It should also check that a NaN, infinite, zero or negative scale renders the trail at 1.1.

@@ -112,7 +112,12 @@
 	 */
 	private void playWalkingAnimation(float ageInTicks, float limbSwingAmount) {
 		float movementStrength = MathHelper.func_76131_a(limbSwingAmount * 2.0F, 0.0F, 1.0F);
+		// Java's remainder keeps the sign of ageInTicks, so wrap a negative result back into
+		// 0 to 1; otherwise the slime lerp runs past its ends and the body wave flips sign.
 		float cycle = (ageInTicks % 40.0F) / 40.0F;
+		if(cycle < 0.0F) {
+			cycle += 1.0F;
+		}
 		float bodyWave = MathHelper.func_76126_a(cycle * (float) Math.PI);
 
 		this.Body.field_78795_f = 0.3054F + bodyWave * 0.17453292F * movementStrength;
@@ -200,7 +205,13 @@
 		if(oldSlimeVisible) {
 			matrixStack.func_227860_a_();
 			this.Snail.func_228307_a_(matrixStack);
-			matrixStack.func_227862_a_(1.0F, 1.0F, this.slimeZScale);
+			float slimeScale = this.slimeZScale;
+			// A scale that is not a positive finite number would break or mirror the trail, so
+			// fall back to the resting stretch instead.
+			if(Float.isNaN(slimeScale) || Float.isInfinite(slimeScale) || slimeScale <= 0.0F) {
+				slimeScale = 1.1F;
+			}
+			matrixStack.func_227862_a_(1.0F, 1.0F, slimeScale);
 			this.SlimeySlime.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			matrixStack.func_227865_b_();
 		}
